The session DAO repeats the same connection handling in `storeSession` and `doReadSession`. Each borrows a sharded connection, hands it back as broken on any failure and rethrows the failure as a RuntimeException. Otherwise it returns the connection normally and relies on a flag so it is not returned twice. The two copies are identical and easy to let drift apart, for example by dropping the flag from one of them. I want that handling written once, with store and read keeping only their own Redis work. Behaviour has to stay exactly as it is: same keys, same expiry, same nulls and same exceptions.

Today `storeSession` and `doReadSession` each wrap their Redis calls in the same scaffolding. They declare a `ShardedJedis jedis = null` and a `boolean isBroken = false`, then get a resource from `shardedJedisPool` inside a try. A catch of `Exception` calls `returnBrokenResource` when a connection was obtained, sets the flag and throws `new RuntimeException(e)`. A finally then calls `returnResource` only when the connection exists and is not broken. About two thirds of each method is this block. The lines that actually say what the method does, serialize and set and expire, or get and deserialize, sit in the middle of it.

The risk is not in any single run but in upkeep. The flag exists only so the finally does not give back a connection the catch already gave back as broken. If someone edits one copy and forgets the flag, or swaps the order of the two pool calls, the pool receives the same connection twice. The other method would still look right, so nobody would notice. Having the rule in one place removes that hazard and makes both methods readable at a glance.

I want one private method that owns the borrow, break and return cycle. It takes a small piece of work that receives the borrowed `ShardedJedis` and returns a value. The work may throw `Exception`, because `JdkSerializeUtil.serialize` and `deserialize` are called inside the current try and probably declare checked exceptions. The helper catches exactly what the current catch blocks catch and does the same thing. It gives the connection back as broken if one was obtained and wraps the failure in a RuntimeException. Otherwise it returns the connection in its finally. The flag and its comment move into that helper.

The codebase uses explicit type arguments such as `new HashSet<String>()` and no diamond or lambdas, so I should not assume Java 8. The work will be a private nested generic interface with one method, and the two callers pass anonymous implementations. That is more verbose than a lambda but fits the rest of the file. Because anonymous classes on older compilers can only capture final locals, the parameters they use must be declared final. That means `id` and `session` in `storeSession` and `sessionId` in `doReadSession`. Adding `final` to a parameter is not part of the signature, so subclasses that override these methods still compile. `ThreadLocalShardInfoRedisSessionDao` overrides `doReadSession` and calls `super.doReadSession(sessionId)`, and that keeps working unchanged.

I also considered pulling `delete` and `getActiveSessions` under the same helper, since they borrow connections too. I am leaving them alone on purpose because they do not behave the same way. `delete` uses `jedis.close()` and lets exceptions through unwrapped. Routing it through the helper would turn a connection exception into a RuntimeException wrapping it, which a caller catching the Redis exception type would notice. `getActiveSessions` returns the resource normally even when something fails and also does not wrap. Folding it in would change which exception escapes and how the pool sees the connection. That may be worth its own change, but it is not a refactor and not what this one asks for.

For `storeSession`, the null-id check stays before any connection is borrowed, exactly where it is now. It still throws `NullPointerException("id argument cannot be null.")` unwrapped, because it sits outside the try today and outside the helper afterwards. Inside the work, the order of operations stays the same. It serializes the session, computes `timeout` as `session.getTimeout() / 1000`, builds the key with `getRedisSessionKey(id)`, sets the byte key, and then calls `expire` with the string key only when the timeout is not negative. The method still returns the session it was given. The work returns null as a `Void` result, since the store has nothing to hand back.

For example, take a session with id `abc` and timeout 1800000. Today it is serialized and set at `shiro-session:abc`, and `expire` is called with 1800, after which the connection goes back through `returnResource`. With the helper the same two commands run with the same arguments and the connection goes back the same way. A session with timeout -1 gets no expiry in either version, because the `>= 0` condition is carried over unchanged.

Failure paths are the part I most want to get right. Today, if `serialize` throws, the connection has already been borrowed, so the catch returns it as broken and rethrows. In the new shape serialization runs inside the work, after the helper has borrowed the connection, so the same catch applies and the outcome is identical. If `getResource` itself throws, `jedis` is still null. Nothing goes back to the pool and the caller gets a RuntimeException, both now and afterwards.

For `doReadSession`, the null check on `sessionId` currently lives inside the try. It returns null before a connection is borrowed, so the catch and finally do nothing on that path. I can move the check in front of the helper call with no observable difference: no connection is borrowed and null comes back. The existing comment explaining that `AbstractSessionDAO.readSession` turns null into `UnknownSessionException` moves with it.

The rest of `doReadSession` becomes a work object that reads the bytes at the session key. It returns null when the value is missing and otherwise casts the deserialized object to `Session`. The temporary `redisKey` and `value` locals of the outer method disappear, because the key is only needed for that one call.

One detail in the read path deserves care. A stored value that is not a `Session` makes the cast throw `ClassCastException`. Today that is caught by the `catch (Exception e)` block, so the connection is returned as broken and a RuntimeException escapes. The cast stays inside the work, so the helper catches it and does exactly the same. This arguably mistreats a healthy connection, but I keep it so the refactor changes nothing.

For example, reading id `abc` when the key holds a serialized session gives that session back and calls `returnResource` once, before and after. Reading id `zzz` with no key returns null, also with one `returnResource`. Reading with a null id returns null without touching the pool in either version.

A test should pin down the pool interactions rather than just the results, since that is what the helper centralises. With a mock pool, a successful store should produce exactly one `returnResource` and no `returnBrokenResource`. A store whose session fails to serialize, or a read whose stored bytes are not a session, should produce exactly one `returnBrokenResource` and no `returnResource`, with a RuntimeException thrown. A null id to `doReadSession` should never call `getResource`. A null id to `storeSession` should throw `NullPointerException` without calling `getResource`. The existing round trip through update, getActiveSessions and delete should keep passing unchanged.

Nothing else in the class needs to change. The class-level comment already says store and read return the connection as broken on failure and rethrow as RuntimeException, and that remains true. The comment about the byte key and string key having to hash to the same shard stays next to the `set` and `expire` calls it describes. No imports are needed, since `ShardedJedis` is already imported and the nested interface lives in the class itself.

@@ -32,6 +32,13 @@
 	 */
 	private final String REDIS_SHIRO_SESSION = "shiro-session:";
 
+	/**
+	 * Work done on one borrowed sharded connection; see execute.
+	 */
+	private interface ShardedJedisCallback<T> {
+		T doInJedis(ShardedJedis jedis) throws Exception;
+	}
+
 	@Override
 	protected Serializable doCreate(Session session) {
 		// Generate and assign the id first: storeSession rejects a null id and derives the key
@@ -42,71 +49,46 @@
 		return sessionId;
 	}
 
-	protected Session storeSession(Serializable id, Session session) {
+	protected Session storeSession(final Serializable id, final Session session) {
 		if (id == null) {
 			throw new NullPointerException("id argument cannot be null.");
 		}
-		ShardedJedis jedis = null;
-		// Set once the connection has gone back as broken, so finally does not return it again.
-		boolean isBroken = false;
-		byte[] value = null;
-		try {
-			jedis = shardedJedisPool.getResource();
-			value = JdkSerializeUtil.serialize(session);
-			// Milliseconds to seconds, e.g. a 1800000 ms timeout gives an 1800 s expiry.
-			Long timeout = session.getTimeout() / 1000;
-			String redisKey = getRedisSessionKey(id);
-			jedis.set(redisKey.getBytes(), value);
-			// The value is set with the byte key and the expiry with the string key; both must
-			// hash to the same shard. A negative timeout, meaning never expire, sets no expiry.
-			if (session.getTimeout() >= 0) {
-				jedis.expire(redisKey, timeout.intValue());
+		execute(new ShardedJedisCallback<Void>() {
+			@Override
+			public Void doInJedis(ShardedJedis jedis) throws Exception {
+				byte[] value = JdkSerializeUtil.serialize(session);
+				// Milliseconds to seconds, e.g. a 1800000 ms timeout gives an 1800 s expiry.
+				Long timeout = session.getTimeout() / 1000;
+				String redisKey = getRedisSessionKey(id);
+				jedis.set(redisKey.getBytes(), value);
+				// The value is set with the byte key and the expiry with the string key; both must
+				// hash to the same shard. A negative timeout, meaning never expire, sets no expiry.
+				if (session.getTimeout() >= 0) {
+					jedis.expire(redisKey, timeout.intValue());
+				}
+				return null;
 			}
-		} catch (Exception e) {
-			if (jedis != null) {
-				shardedJedisPool.returnBrokenResource(jedis);
-				isBroken = true;
-			}
-			throw new RuntimeException(e);
-		} finally {
-			if (jedis != null && !isBroken) {
-				shardedJedisPool.returnResource(jedis);
-			}
-		}
+		});
 		return session;
 	}
 
 	@Override
-	protected Session doReadSession(Serializable sessionId) {
-		ShardedJedis jedis = null;
-		String redisKey = null;
-		byte[] value = null;
-		boolean isBroken = false;
-		try {
-			if (sessionId == null) {
-				// A null id or a missing key gives null, which AbstractSessionDAO.readSession
-				// reports as UnknownSessionException.
-				return null;
-			}
-			jedis = shardedJedisPool.getResource();
-			redisKey = getRedisSessionKey(sessionId);
-			value = jedis.get(redisKey.getBytes());
-			if (value == null) {
-				return null;
-			} else {
+	protected Session doReadSession(final Serializable sessionId) {
+		if (sessionId == null) {
+			// A null id or a missing key gives null, which AbstractSessionDAO.readSession
+			// reports as UnknownSessionException.
+			return null;
+		}
+		return execute(new ShardedJedisCallback<Session>() {
+			@Override
+			public Session doInJedis(ShardedJedis jedis) throws Exception {
+				byte[] value = jedis.get(getRedisSessionKey(sessionId).getBytes());
+				if (value == null) {
+					return null;
+				}
 				return (Session) JdkSerializeUtil.deserialize(value);
 			}
-		} catch (Exception e) {
-			if (jedis != null) {
-				shardedJedisPool.returnBrokenResource(jedis);
-				isBroken = true;
-			}
-			throw new RuntimeException(e);
-		} finally {
-			if (jedis != null && !isBroken) {
-				shardedJedisPool.returnResource(jedis);
-			}
-		}
+		});
 	}
 
 	@Override
@@ -159,6 +141,31 @@
 		}
 	}
 	
+	/**
+	 * Borrows a connection, runs the callback on it and gives the connection back. Any failure,
+	 * including one while borrowing, returns the connection as broken and is rethrown as
+	 * RuntimeException.
+	 */
+	private <T> T execute(ShardedJedisCallback<T> callback) {
+		ShardedJedis jedis = null;
+		// Set once the connection has gone back as broken, so finally does not return it again.
+		boolean isBroken = false;
+		try {
+			jedis = shardedJedisPool.getResource();
+			return callback.doInJedis(jedis);
+		} catch (Exception e) {
+			if (jedis != null) {
+				shardedJedisPool.returnBrokenResource(jedis);
+				isBroken = true;
+			}
+			throw new RuntimeException(e);
+		} finally {
+			if (jedis != null && !isBroken) {
+				shardedJedisPool.returnResource(jedis);
+			}
+		}
+	}
+
 	private String getRedisSessionKey(Serializable sessionId) {
 		return new StringBuilder().append(REDIS_SHIRO_SESSION).append(sessionId).toString();
 	}
